In CollageStudioController, the thirteen label bindings that close the binding block, from bindToolbarActions through bindUndo, go through private methods whose names do not match what they bind. For example, bindUndo wires the blur flow, bindRedo the builder mode flow and bindRotation the close-loader flow. A reader of onLifecycleChanged is misled and has to open each one-line method to learn what is connected. Make that closing run state directly which flow goes to which handler, without the repeated wrapper code. The pairs, their order and the public behaviour must stay as they are, and the earlier bindings are out of scope.

The binding block in onLifecycleChanged ends with thirteen calls, starting at bindToolbarActions(view) and finishing at bindUndo(view). Each of them leads to a private BindingsBuilder extension whose whole body is one statement: a flow built from store.labels, bound to the invoke reference of a handler built from the view. The methods hold no condition, no mapping and no local state, so all they add to that statement is a name.

The trouble is that the names are wrong. bindUndo connects BlurFlow to BlurUpdateHandler, bindRedo connects BuilderModeFilterFlow to BuilderModeUpdateHandler, and bindRotation connects CloseLoaderFlow to CloseLoaderHandler. bindToolbarActions is about FileErrorFilterFlow, and bindSaveButton is about CollageStudioBindings.LayoutClickFlow. Someone who looks for the blur wiring from the block has no reason to open bindUndo, and someone who changes undo behaviour is sent to the wrong place.

The second cost is volume. Every wrapper repeats a three-line signature with the same view parameter and a closing brace around a single useful line. Some of them also carry a comment that only says the pair follows the same form as the others. That comment is a sign that the wrapper has nothing of its own to explain. The flow and handler types already carry the accurate names, so the shortest honest description of each binding is the statement itself.

I therefore move the thirteen statements into the block, each at the position where its wrapper is called today, and drop the wrappers. A reader of onLifecycleChanged then sees the flow and the handler side by side. Nothing has to be kept in step with a separate method name, so this particular mismatch cannot come back for these pairs.

The obvious alternative is to rename the methods, for example to give bindUndo a name about blur. That would fix the misleading part, but it would keep thirteen signatures around thirteen single statements, and each name would merely restate the flow type it wraps. A name that repeats a type can drift from it again, which is how a block like this becomes untrustworthy.

Another option is a generic helper that takes a flow and a handler, or a list of pairs that is looped over. The infix bindTo already is that helper, so a second one would only hide it. A list would also have to hold pairs with different element types, which in Kotlin means star projections or casts, and I would lose the type check between each flow and its handler. Direct statements keep that check for every pair.

Order is what I am most careful about. Each binding is registered when its statement runs inside the block, so reordering could change which collector starts first, and that could matter if two handlers react close together. I keep the sequence exactly: FileErrorFilterFlow comes first, then SavedFilterFlow, CloseLoaderFlow and so on, with BackgroundFlow and BlurFlow at the end. Sorting the pairs by topic would read a little better, but it is not worth a change in registration order.

Take the last call as an example. Today bindUndo(view) evaluates BlurFlow(store.labels) and binds it to BlurUpdateHandler(view)::invoke, as the thirteenth binding of the run. With the new lines the block evaluates BlurFlow(store.labels) bindTo BlurUpdateHandler(view)::invoke itself, still as the thirteenth. The view is the same parameter of onLifecycleChanged, the store is the same property, and one handler instance is created per binding in both forms.

The same holds for a pair in the middle. bindBrushSize(view) is the seventh call of the run and leads to CollageStudioBindings.ColorBorderFlow with CollageStudioBindings.ColorBorderHandler. Afterwards the seventh statement is that very pair, directly after the BorderClickedFlow pair and directly before the BindUpdateWidthBorderFlow pair. An event that passes ColorBorderFlow reaches the same kind of handler with the same view as before.

While moving the statements I drop the app.collage.binding prefix from the top-level names. That is the controller's own package, so the simple names resolve to the same declarations, and without the prefix the pairs are short enough to scan. The names that live inside CollageStudioBindings keep that qualifier, because there it is a real owner and not a repetition of the package. The compiler settles this point: if a simple name were ambiguous or did not fit the other half of its pair, the build would most likely fail.

The receiver does not get in the way either. The wrappers are extensions on BindingsBuilder because bindTo has to be resolved against that builder, and the block already supplies it, since it can call those extensions without naming a receiver. The statements therefore mean the same thing inside the block as inside a wrapper, and store and view are both in scope there.

I stop at bindToolbarActions on purpose. The calls before it, such as bindShareRequest and bindFilterSelection, stay as they are, and bindOpacity, which wraps CollageViewFilterFlow, shows that the naming problem is not confined to the closing run. The earlier calls are interleaved with bindings such as bindShowToastPermissionWriteExternalDenied, which probably deserve their own methods, so they need a separate decision. The closing run is uninterrupted, so it can change as one unit, and a short comment in the block marks where the in-place pairs begin.

Nothing outside the class should notice. The removed methods are private, so no other file can call them. LifecycleCallbacks takes the controller as a constructor argument and FunctionScreenModule creates it with its constructor, and neither the constructor nor onLifecycleChanged changes its signature. The comments that described the flow-plus-handler form go away with the methods they sat in, so no comment is left pointing at a wrapper that is gone.

A useful test would bind a fake view to a store whose labels it controls, emit one label for each of the thirteen flows, and check that each one produces the render its handler is meant to give, exactly once. A missing pair or a doubled pair is the realistic mistake in a move like this, and that test catches both. To pin the order as well, it could compare the sequence of renders for labels sent back to back, although that depends on the dispatcher the test supplies. Short of that, a careful comparison of the thirteen pairs against the old call sequence is the check that matters most.

@@ -56,26 +56,6 @@
         }
     }
 
-    private fun BindingsBuilder.bindCropResult(
-        view: CollageStudioView,
-    ) {
-        // Pairs AspectClickedFlow with AspectClickedHandler; most methods below repeat this
-        // flow-plus-handler form, each with its own pair.
-        app.collage.binding.AspectClickedFlow(store.labels) bindTo app.collage.binding.AspectClickedHandler(view)::invoke
-    }
-
-    private fun BindingsBuilder.bindCropRequest(
-        view: CollageStudioView,
-    ) {
-        app.collage.binding.BorderClickedFlow(store.labels) bindTo app.collage.binding.BorderClickedHandler(view)::invoke
-    }
-
-    private fun BindingsBuilder.bindRotation(
-        view: CollageStudioView,
-    ) {
-        app.collage.binding.CloseLoaderFlow(store.labels) bindTo app.collage.binding.CloseLoaderHandler(view)::invoke
-    }
-
     private fun BindingsBuilder.bindCollageStudioNavigation(
         view: CollageStudioView,
     ) {
@@ -100,26 +80,6 @@
         }
     }
 
-    private fun BindingsBuilder.bindToolbarActions(
-        view: CollageStudioView,
-    ) {
-        // Pairs FileErrorFilterFlow with FileErrorHandler, following the same form as the other
-        // pair bindings.
-        app.collage.binding.FileErrorFilterFlow(store.labels) bindTo app.collage.binding.FileErrorHandler(view)::invoke
-    }
-
-    private fun BindingsBuilder.bindBottomPanel(
-        view: CollageStudioView,
-    ) {
-        app.collage.binding.SavedFilterFlow(store.labels) bindTo app.collage.binding.FileSuccessSavedHandler(view)::invoke
-    }
-
-    private fun BindingsBuilder.bindSaveButton(
-        view: CollageStudioView,
-    ) {
-        CollageStudioBindings.LayoutClickFlow(store.labels) bindTo CollageStudioBindings.LayoutClickHandler(view)::invoke
-    }
-
     private fun BindingsBuilder.bindShareRequest(
         view: CollageStudioView,
     ) {
@@ -130,12 +90,6 @@
         view: CollageStudioView,
     ) {
         CollageStudioBindings.InterstitialAdFlow(store.labels) bindTo CollageStudioBindings.InterstitialAdHandler(view)::invoke
-    }
-
-    private fun BindingsBuilder.bindMoveLayer(
-        view: CollageStudioView,
-    ) {
-        app.collage.binding.BindShowBackgroundCollageFlow(store.labels) bindTo app.collage.binding.BindShowBackgroundCollageAction(view)::invoke
     }
 
     private fun BindingsBuilder.bindFilterSelection(
@@ -172,22 +126,6 @@
         app.collage.binding.AspectRatioListFlow(store.labels) bindTo app.collage.binding.AspectRatioListUpdateHandler(view)::invoke
     }
 
-    private fun BindingsBuilder.bindColorPicker(
-        view: CollageStudioView,
-    ) {
-        app.collage.binding.BackgroundFlow(store.labels) bindTo app.collage.binding.BackgroundUpdateHandler(view)::invoke
-    }
-
-    private fun BindingsBuilder.bindUndo(
-        view: CollageStudioView,
-    ) {
-        app.collage.binding.BlurFlow(store.labels) bindTo app.collage.binding.BlurUpdateHandler(view)::invoke
-    }
-    private fun BindingsBuilder.bindRedo(
-        view: CollageStudioView,
-    ) {
-        app.collage.binding.BuilderModeFilterFlow(store.labels) bindTo app.collage.binding.BuilderModeUpdateHandler(view)::invoke
-    }
     private fun BindingsBuilder.bindZoom(
         view: CollageStudioView,
     ) {
@@ -198,29 +136,11 @@
     ) {
         app.collage.binding.CollageViewFilterFlow(store.labels) bindTo app.collage.binding.CollageViewUpdateHandler(view)::invoke
     }
-    private fun BindingsBuilder.bindBrushSize(
-        view: CollageStudioView,
-    ) {
-        CollageStudioBindings.ColorBorderFlow(store.labels) bindTo CollageStudioBindings.ColorBorderHandler(view)::invoke
-    }
-    private fun BindingsBuilder.bindTextEdit(
-        view: CollageStudioView,
-    ) {
-        CollageStudioBindings.CornerFlow(store.labels) bindTo CollageStudioBindings.CornerHandler(view)::invoke
-    }
 
     private fun BindingsBuilder.bindStickerPlacement(
         view: CollageStudioView,
     ) {
         CollageStudioBindings.RatioFlow(store.labels) bindTo CollageStudioBindings.RatioHandler(view)::invoke
-    }
-
-    private fun BindingsBuilder.bindLayerVisibility(
-        view: CollageStudioView,
-    ) {
-        // Pairs BindUpdateWidthBorderFlow with BindUpdateWidthBorderAction, following the same
-        // form as the other pairs.
-        app.collage.binding.BindUpdateWidthBorderFlow(store.labels) bindTo app.collage.binding.BindUpdateWidthBorderAction(view)::invoke
     }
 
     private fun BindingsBuilder.bindUiEventsToIntents(
@@ -262,19 +182,21 @@
             bindFilterSelection(view)
             bindShareRequest(view)
             bindShowToastPermissionWriteExternalDenied(view)
-            bindToolbarActions(view)
-            bindBottomPanel(view)
-            bindRotation(view)
-            bindSaveButton(view)
-            bindCropResult(view)
-            bindCropRequest(view)
-            bindBrushSize(view)
-            bindLayerVisibility(view)
-            bindRedo(view)
-            bindMoveLayer(view)
-            bindTextEdit(view)
-            bindColorPicker(view)
-            bindUndo(view)
+            // From here on every binding is a plain flow and handler pair, so each one is written
+            // in place.
+            FileErrorFilterFlow(store.labels) bindTo FileErrorHandler(view)::invoke
+            SavedFilterFlow(store.labels) bindTo FileSuccessSavedHandler(view)::invoke
+            CloseLoaderFlow(store.labels) bindTo CloseLoaderHandler(view)::invoke
+            CollageStudioBindings.LayoutClickFlow(store.labels) bindTo CollageStudioBindings.LayoutClickHandler(view)::invoke
+            AspectClickedFlow(store.labels) bindTo AspectClickedHandler(view)::invoke
+            BorderClickedFlow(store.labels) bindTo BorderClickedHandler(view)::invoke
+            CollageStudioBindings.ColorBorderFlow(store.labels) bindTo CollageStudioBindings.ColorBorderHandler(view)::invoke
+            BindUpdateWidthBorderFlow(store.labels) bindTo BindUpdateWidthBorderAction(view)::invoke
+            BuilderModeFilterFlow(store.labels) bindTo BuilderModeUpdateHandler(view)::invoke
+            BindShowBackgroundCollageFlow(store.labels) bindTo BindShowBackgroundCollageAction(view)::invoke
+            CollageStudioBindings.CornerFlow(store.labels) bindTo CollageStudioBindings.CornerHandler(view)::invoke
+            BackgroundFlow(store.labels) bindTo BackgroundUpdateHandler(view)::invoke
+            BlurFlow(store.labels) bindTo BlurUpdateHandler(view)::invoke
         }
         // Subscribed only after the binding block is set up, passing the same lifecycle and this
         // controller to LifecycleCallbacks.
